Users can answer a single reply by tapping it, but there is no matching way to answer the top comment itself. Once they have picked a reply, the only way back is to tap elsewhere so that the input loses focus. Tapping the comment text in the header should open the keyboard with the comment author named in the hint, so the next send answers the comment.

Today the only code that sets a reply target is onItemReply. It assigns replyComment, sets a hint of the form "对 <nick>说:", makes the input focusable, requests focus and shows the soft keyboard. The header built in refreshHeadView wires click listeners only to the avatar and the nickname, and both open the user popup. The comment text has no listener. The send path already handles the top comment: with replyComment null, replyComment(...) sends fromUid "0" and the comment's id as parentId. So the protocol supports the feature. What is missing is a visible way in for the user.

I will move the "target + hint + focus + keyboard" steps out of onItemReply into one private helper that takes the target and the hint. onItemReply and a new click listener on the header's comment TextView will both call it. Copying the five lines into the header listener would work, but the two paths would then drift apart. The header listener repeats the login check that onItemReply makes, because onResume disables the input for logged-out users. It passes a null target and builds the hint from detailInfo.getNickName(), the same way the existing header listeners read from detailInfo.

Order of events matters. A down touch on the header text falls outside the focused input, so the dispatch listener clears focus. The focus listener then nulls replyComment and resets the hint to "发表讨论...". The click on release runs next and sets the new hint and focus. The helper also sets replyComment explicitly, so the target is correct even if focus was not held. The header is inflated once and refreshHeadView runs again on each successful refresh. Calling setOnClickListener again only replaces the listener, so it does not stack. A test should tap the header comment after choosing a reply and check that the send posts fromUid "0".

Example: the comment author's nickname is "car88", and the user first taps a reply whose author has fromUid 42. Under the present code the hint reads "对 …说:" for that reply, and tapping the header text only drops focus, leaving the generic hint with no keyboard. With the change, the same tap shows "对 car88说:", opens the keyboard, and a send goes out with fromUid "0".

@@ -192,14 +192,9 @@
           startActivity(intent);
           return;
         }
-        replyComment = replyInfo;
         // The hint names the author of the chosen reply, so the user can see whom the send will
         // answer.
-        inputComment.setHint("对 " + replyInfo.getFromNickName() + "说:");
-        inputComment.setFocusable(true);
-        inputComment.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputComment, 0);
+        startReply(replyInfo, "对 " + replyInfo.getFromNickName() + "说:");
       }
     });
     inputComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -327,6 +322,30 @@
         showUserInfo(detailInfo.getUserId());
       }
     });
+    // A tap on the comment text answers the comment itself, naming its author in the hint.
+    comment.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!MainLogic.instance().getDataManager().isLogin()) {
+          startActivity(new Intent(getActivity(), NewLoginActivity.class));
+          return;
+        }
+        startReply(null, "对 " + detailInfo.getNickName() + "说:");
+      }
+    });
+  }
+
+  /**
+   * Points the next send at the given reply, or at the comment itself when it is null, and opens
+   * the keyboard on the input with the given hint.
+   */
+  private void startReply(@Nullable CommentDetailInfo.ItemReply target, String hint) {
+    replyComment = target;
+    inputComment.setHint(hint);
+    inputComment.setFocusable(true);
+    inputComment.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(inputComment, 0);
   }
 
   /**
